When a paged story list stalls, shows a loading indicator that never ends, or ignores a pull to refresh, the log says nothing about what the screen does. Refresh, next-page and load requests without a presenter vanish silently, and so do the end-of-loading signals when the list cannot be found. Please make the base story screen record these list events: requests passed on or dropped, the list being attached with its size, and updates dropped together with the reason. The concrete screen should be recognisable in each message. What the screen does must stay the same.

The base story screen sits between the recycler view and the controller, and list traffic crosses it in both directions. Going in, the load-more listener turns onActionClick into refreshStories and onActionDismiss into loadMore, and reloadStories leads to loadIfNeeded. Coming back, the controller hands over the list through setStories and ends the loading states through setLoadMoreEnabled and stopLoadMore. If any of these steps goes wrong, the user sees the same thing: a list that does not move.

The trouble is that each step except setStories has a quiet exit. The three request paths test presenter for null and do nothing when it is missing. The two update paths look the recycler view up, cast it to a nullable type and use a safe call, so a failed lookup leaves no trace either. That tolerance is right, because an answer that arrives after the page has gone should not crash anything. It does mean that a harmless late answer and a real wiring mistake look identical from the outside.

I want to keep every one of those exits and only make them speak. Turning the null checks into hard failures would reveal mistakes faster, but it would also crash screens that survive today, and that is a different request. The platform's Log class is enough here: it brings no new dependency, and the messages land where someone investigating a stuck list already looks.

For the requests I use one small helper called at the top of each of the three methods, ahead of the existing null check. It makes the same presenter test itself and writes a debug line when the request is passed on, or a warning when it is dropped. Calling it first means the request is on record even if the controller then throws. It also leaves the existing branches exactly as they are, which is safer than growing an else arm in each place.

Putting that text in a method of the fragment also avoids a trap. Two of the calls come from inside an anonymous ActionListener object, where javaClass would mean the listener rather than the screen, and its simple name is of no use to a reader. Inside a fragment method, javaClass is the concrete subclass. The tag itself stays constant at BaseStoryFragment, so one filter catches every story screen, while the start of the message tells StoriesLineFragment and StoryListFragment apart.

For the updates, a missing list can mean two things, and I think the distinction is the most useful part of this work. If the fragment has no view, the answer is simply late, or very early, and a debug line is fair. If the fragment does have a view but the lookup still returns null, the layout probably lacks the expected id, and that deserves a warning. StoriesLineFragment supplies its own layout and StoryListFragment has its own findViewCached, so the second case is not far-fetched. The helper asks getView directly, so its verdict does not depend on how the lookup is implemented.

Take setLoadMoreEnabled(true), which the controller calls, reaching a StoryListFragment whose view is already destroyed. Today the lookup should give null, the safe call skips finishLoadMore, and nothing is written. With the new lines finishLoadMore is still skipped, and the log holds a debug entry reading "StoryListFragment: finishLoadMore(true) dropped, page has no view". With a live list, finishLoadMore receives true just as it does now, and no dropped message appears.

Take a pull to refresh on the same screen while presenter is null. Today onActionClick falls through its check and returns. Afterwards it returns just the same, but leaves the warning "StoryListFragment: refresh dropped, no presenter". With a presenter in place, refreshStories runs as before, preceded by the debug line "StoryListFragment: refresh requested". In setStories I record the item count and bestMode once the adapter is attached. The count is a snapshot: the controller passes its own items list, so zero at that moment is probably normal before the first page arrives.

Only counts, flags and screen names go into the messages, never story content. Volume is no worry, since each line corresponds to one gesture or one load step and not to a bound row. Two comments need attention: the one on setLoadMoreEnabled says a late answer is dropped, and the one on stopLoadMore says it does nothing once the view is gone. Both should now mention the log entry. All public signatures stay as they are, so the controller's calls compile and behave as they do today.

A test should pin the levels and reasons: a warning for a request without a presenter, a debug line for an update without a view, and a warning for an update whose view lacks the list. It should also check that finishLoadMore and finishRefresh are still called exactly once when the list is there. Plain local unit tests that touch these methods need a Log that can be called, since the stubbed platform class throws by default; whether the project already arranges that still has to be checked.

@@ -10,6 +10,7 @@
 package id.dorvetor.tell.ui.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import id.dorvetor.tell.R.id as ViewIds
 import id.dorvetor.tell.R
@@ -57,12 +58,14 @@
      */
     private val loadMoreListener: ActionListener = object : ActionListener {
         override fun onActionClick() {
+            logListRequest("refresh")
             if (presenter != null) {
                 controller.refreshStories()
             }
         }
 
         override fun onActionDismiss() {
+            logListRequest("next page")
             if (presenter != null) {
                 controller.loadMore()
             }
@@ -107,13 +110,21 @@
         adapter.setStoryListener(itemListener)
         fragmentView.findViewById<KivoLoadMoreRecyclerView>(ViewIds.storiesLineListLoadMoreRecyclerView)
             .setAdapter(adapter, loadMoreListener)
-    }
-
-    // Once the page's view is gone, an answer that comes late finds no list and is dropped.
+        Log.d(
+            LOG_TAG,
+            "${javaClass.simpleName}: list attached, ${storyModelList.size} items, bestMode=$bestMode"
+        )
+    }
+
+    // Once the page's view is gone, an answer that comes late finds no list; it is logged and dropped.
     fun setLoadMoreEnabled(loading: Boolean) {
-        (findViewCached(ViewIds.storiesLineListLoadMoreRecyclerView) as KivoLoadMoreRecyclerView?)?.finishLoadMore(
-            loading
-        )
+        val listView =
+            findViewCached(ViewIds.storiesLineListLoadMoreRecyclerView) as KivoLoadMoreRecyclerView?
+        if (listView == null) {
+            logDroppedUpdate("finishLoadMore($loading)")
+            return
+        }
+        listView.finishLoadMore(loading)
     }
 
     /**
@@ -135,17 +146,24 @@
     }
 
     /**
-     * The controller calls this from onLoadStart to end the list's refresh state; it does nothing
-     * once the view is gone.
+     * The controller calls this from onLoadStart to end the list's refresh state; once the view is
+     * gone it only leaves a log entry.
      */
     fun stopLoadMore() {
-        (findViewCached(ViewIds.storiesLineListLoadMoreRecyclerView) as KivoLoadMoreRecyclerView?)?.finishRefresh()
+        val listView =
+            findViewCached(ViewIds.storiesLineListLoadMoreRecyclerView) as KivoLoadMoreRecyclerView?
+        if (listView == null) {
+            logDroppedUpdate("finishRefresh")
+            return
+        }
+        listView.finishRefresh()
     }
 
     /**
      * Goes through loadIfNeeded, so only the first call actually starts a load.
      */
     fun reloadStories() {
+        logListRequest("load")
         if (presenter != null) {
             controller.loadIfNeeded()
         }
@@ -214,4 +232,33 @@
         FragmentPrefs.companion.clearFragment()
         controller.unregisterReceivers()
     }
+
+    /**
+     * Records a list request before it reaches the controller; without a presenter it is dropped.
+     */
+    private fun logListRequest(request: String) {
+        val screen = javaClass.simpleName
+        if (presenter != null) {
+            Log.d(LOG_TAG, "$screen: $request requested")
+        } else {
+            Log.w(LOG_TAG, "$screen: $request dropped, no presenter")
+        }
+    }
+
+    /**
+     * Records a list update that found no list. A page without a view is normal for a late answer,
+     * while a page whose view lacks the list points at the layout and is logged as a warning.
+     */
+    private fun logDroppedUpdate(update: String) {
+        val screen = javaClass.simpleName
+        if (getView() == null) {
+            Log.d(LOG_TAG, "$screen: $update dropped, page has no view")
+        } else {
+            Log.w(LOG_TAG, "$screen: $update dropped, list not found in the page's view")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseStoryFragment"
+    }
 }
